The start harness waits a fixed five seconds for the grid thumbnails and then renders and prints the screen. Its output never says whether loading finished or the wait simply ran out, so a half-loaded screenshot looks like a normal start. On a slow machine there is no way to allow more time without changing the code. The listing also assumes there are never more grid cells than index entries. I want the wait to be adjustable with the appstart.wait system property, in milliseconds. The output should say whether all thumbnails arrived and how long that took, and end with a summary count.

Today the harness builds the launcher activity and polls the main looper in a loop of 250 rounds. Each round sleeps 20 ms and then idles the looper. The loop stops early once `loaded(grid)` is true, which means the grid has cells and every one has a drawable. After the loop the code draws the decor view into a bitmap and writes target/start.png. It prints the "Started" line and then one line per grid child. Nothing records why the loop ended. The same screenshot and the same lines come out whether the grid filled in the first round or the 250th round expired with half the cells empty. The only clue is scattered "no thumbnail" suffixes, and an empty grid produces no cell lines at all.

The budget is also hard-wired. The numbers 250 and 20 sit in the loop header and `Thread.sleep`. The comment above them translates that into "about five seconds". When thumbnails decode slowly, for example on a loaded build machine, the only remedy is to edit the code. A system property is the natural knob for a class that is run through the test runner rather than called. Robolectric test classes have no arguments to pass, and surefire probably forwards `-D` user properties to the forked JVM.

I split the budget into a fixed poll interval, a `POLL` constant of 20 ms, and a total wait read by a small helper, `waitMillis()`. The helper reads `appstart.wait`, trims it and parses it as a long. It accepts the value only when it is zero or more. A missing property, a non-number or a negative value falls back to 5000. The round count becomes `budget / POLL`, so the default gives 5000 / 20 = 250 rounds, exactly what the loop does now. I keep the interval fixed rather than configurable. Twenty milliseconds is already fine-grained, and a second knob would only add ways to get it wrong.

I do not change the loop's shape. It stays a counted loop that checks `loaded(grid)` before each round. The only addition is that the code takes `System.nanoTime()` before the loop and computes the elapsed milliseconds after it. I measure wall time rather than summing the sleeps because each `idle()` call can itself take real time while decoded bitmaps are delivered. Right after the loop I call `loaded(grid)` once more and keep the result as `complete`. That is the same predicate the loop used, so "complete" means exactly what stopped the loop early.

The edge cases follow from integer division. A budget below 20 gives zero rounds, so the loop body never runs and the state is whatever `setup()` left. The output then honestly reports "still incomplete after 0 ms" if thumbnails were pending. A budget of 30 gives one round, not two, so the real wait is rounded down to whole intervals. The message prints the limit the user asked for next to the measured time, so a rounding gap is visible rather than hidden.

The "Started" line stays as it is, because anything scraping it keeps working. A second line follows it. If `complete` is true it reads "All thumbnails loaded after N ms". Otherwise it says the grid was still incomplete after N ms of the budget and that the screenshot shows that partial state. With the default and a grid that fills on the third round, the present code prints only the "Started" line and the cell lines. The new code adds roughly "All thumbnails loaded after 60 ms", plus whatever the idles cost. With `-Dappstart.wait=200` and thumbnails that never decode, the loop runs 10 rounds. The output then says the grid was still incomplete after about 200 ms of 200 ms allowed.

The cell listing has a latent crash. It indexes `files[i]` for every child of the grid. If the grid ever has more children than the `R.array` holds, the harness dies with an index error after already writing the PNG. That can happen if the adapter pads or adds a header cell, for instance. I guard the lookup and print "(no index entry)" for such cells. The comment about the i-th cell pairing with the i-th index file still holds for the cells that do have an entry. I extend it to say what happens past the end. While walking the cells I also count those with a drawable. After the loop a summary line reports how many cells show a thumbnail, how many cells there are, and how many files the index lists. That last pair makes a mismatch between grid and index obvious at a glance. It also helps with a grid that only lays out the cells that fit on screen.

The header comment at the top of the file says polling runs until "about five seconds pass" and that rendering happens regardless. I update it to mention the property, the default, and that the output now says which way the wait ended. I leave the class javadoc's run instruction alone. The command stays the same, and adding the property is optional.

If this harness were turned into a real test, it should pin down a few things. With the property unset, the round count must be 250. A value of "abc" or "-5" must fall back to 5000. A value of "0" must skip polling entirely. The summary count must equal the number of "thumbnail shown" lines. A grid with one more child than index entries must print "(no index entry)" for that child instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, and builds it with
  * Robolectric's full setup. It then polls the main looper until every grid cell has a thumbnail or
- * about five seconds pass. Rendering and printing happen whether or not loading finished.
+ * the wait budget passes, about five seconds unless the appstart.wait system property sets it in
+ * milliseconds. Rendering and printing happen whether or not loading finished, and the output says
+ * which it was.
  */
 package com.mivorio.dev733677.app857188;
 
@@ -49,6 +51,29 @@
       return grid.getChildCount() > 0;
    }
 
+   /** Milliseconds slept between two drains of the main looper. */
+   private static final int POLL = 20;
+
+   /**
+    * The longest wait for thumbnails in milliseconds: the appstart.wait system property when it
+    * holds a whole number of zero or more, else 5000, about five seconds.
+    */
+   private static long waitMillis() {
+      String value = System.getProperty("appstart.wait");
+      if(value != null) {
+         try {
+            long millis = Long.parseLong(value.trim());
+            if(millis >= 0) {
+               return millis;
+            }
+         } catch(NumberFormatException e) {
+            // Not a number: the default applies.
+         }
+      }
+
+      return 5000;
+   }
+
    @Test
    public void start() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
@@ -57,12 +82,18 @@
       String name = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
       Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
       ViewGroup grid = activity.findViewById(R.id.recycler);
-      // 250 rounds of 20 ms, about five seconds, each draining the main looper so decoded
-      // thumbnails reach their views.
-      for(int i = 0; i < 250 && !loaded(grid); ++i) {
-         Thread.sleep(20);
+      // Rounds of POLL ms up to the wait budget, rounded down to whole rounds, each draining the
+      // main looper so decoded thumbnails reach their views.
+      long budget = waitMillis();
+      long rounds = budget / POLL;
+      long started = System.nanoTime();
+      for(long i = 0; i < rounds && !loaded(grid); ++i) {
+         Thread.sleep(POLL);
          shadowOf(Looper.getMainLooper()).idle();
       }
+
+      long waited = (System.nanoTime() - started) / 1000000;
+      boolean complete = loaded(grid);
 
       View window = activity.getWindow().getDecorView();
       // Native graphics mode makes drawing the window produce real pixels; the bitmap takes the
@@ -75,12 +106,24 @@
       }
 
       System.out.println("Started " + name + ": \"" + activity.getTitle() + "\", saved target/start.png");
+      System.out.println(complete
+         ? "All thumbnails loaded after " + waited + " ms"
+         : "Grid still incomplete after " + waited + " ms of " + budget + " ms allowed, the screenshot shows this partial state");
       String[] files = activity.getResources().getStringArray(R.array.Photogallery_1595724560_56f002ca32_photo_index_files);
+      int shown = 0;
       for(int i = 0; i < grid.getChildCount(); ++i) {
          ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+         boolean has = thumbnail.getDrawable() != null;
+         if(has) {
+            ++shown;
+         }
+
          // Cell i is paired with the i-th index file, which holds while the grid shows its cells
-         // in index order from the top.
-         System.out.println("cell " + i + ": " + files[i] + (thumbnail.getDrawable() != null ? ", thumbnail shown" : ", no thumbnail"));
+         // in index order from the top; a cell past the end of the index has no file to name.
+         String file = i < files.length ? files[i] : "(no index entry)";
+         System.out.println("cell " + i + ": " + file + (has ? ", thumbnail shown" : ", no thumbnail"));
       }
+
+      System.out.println(shown + " of " + grid.getChildCount() + " cells show a thumbnail, the index lists " + files.length + " files");
    }
 }
